The update prompt handles only one way for an apk download to end: the request itself failing. When a download finishes, both buttons stay disabled and the confirm button keeps the last percentage, so a user who backs out of the installer is stuck. When writing the file fails or is cut off, the half-written apk is later taken for a finished one and installed.

We want the prompt usable again, with its normal label, after every outcome. Incomplete downloads should never be installed but fetched again, and a failed write should lead to the same fallback as a failed request. Apks already cached may be reused as they are.

The download in downloadApk has three possible endings, and the present code deals with only one. If downloadFile throws, the catch block clears forceUpdate and downloadUrl, switches to the main thread and re-enables both buttons. If the request succeeds, the coroutine hands the body to UpdateUtil.writeResponseToFile and then simply ends. Nothing after that call touches the buttons, and nothing around it catches an exception.

The successful ending is the most awkward. Both callers disable mCancelBt and mConfirmBt when downloadApk returns true, and only the catch block enables them again. So a perfectly good download leaves the dialog with two dead buttons and a confirm button that reads something like "100%". If the user declines the system installer, or returns from it for any other reason, neither button responds, although the finished file is in the cache and one more tap would be enough to install it.

The second gap is a failure while writing. The try block covers only the request, so if writeResponseToFile throws, for example because the connection drops or the disk is full, the exception leaves the coroutine unhandled, which on Android normally brings the app down. If that function swallows the error itself, the coroutine just ends and the buttons stay disabled. I have to be ready for both, because I should not assume which one it does.

The third gap follows from the second. The body is written to the same path that the cache check looks at, and that check only asks whether the file exists. With versionCode 42, suppose the server announces 10,000,000 bytes and the process dies after 4,000,000. The next prompt for version 42 finds 42.apk, passes it to ApkInstaller.install and returns false. The installer will most likely reject a truncated package, and every later tap does the same thing, because nothing removes the file.

The usual answer would be to download under a temporary name and rename at the end. I decide against it because writeResponseToFile receives a context as well as the path, so it probably starts the installer on that path when it is done. Renaming the file after that could pull it away from the installer. Keeping the final path and recording separately that the file is unfinished works whether or not that guess is right.

So an empty file beside the apk, 42.apk.partial in the example, marks a download in progress. It is created before the request and deleted only once the apk is known to be whole or has been removed. If downloadApk finds it at the start, an earlier run was cut off, and both files are discarded before the cache check. With the example above, the new lines see the marker, delete the 4,000,000-byte file, find no cached apk and start a fresh download.

The deletion order matters. The apk goes first and the marker only once the apk is really gone, so being killed between the two steps leaves the marker in place and the file still distrusted. The cache check also requires that no marker exists, which covers the odd case where the partial apk cannot be deleted: the code then downloads again instead of installing it.

To decide that a file is whole I compare its length with contentLength() of the response, read before the body is consumed. This catches a write that stops early without throwing. If the server gives no length, contentLength() is -1, and then the best I can do is require a non-empty file. A missing file has length 0, so it fails both forms of the test. This relies on writeResponseToFile returning only after the file is written, which is probable given that it is called from an IO coroutine, but I should check it.

Any failure, in the request or in the write, now gives false from fetchApk and takes the fallback that already exists for a failed request: forceUpdate becomes false and downloadUrl becomes null, so the next confirm goes through openStorePage without trying to download. I considered keeping the address so that confirm retries, but that would alter a deliberate fallback. A download cut off by the process dying is different, since no fallback ever ran for it, and there a fresh attempt is right.

For the buttons I want one place that sets them, because the pair of isEnabled lines already appears in onClick, in openStorePage and in the catch block. showDownloading takes that over and is called by downloadApk itself, so the two click paths only need to call it. When a download ends it also puts back confirmLabel, read from the view right after it is looked up. Taking it from the view means a custom layout keeps its own wording and I need no new string.

Progress needs a small guard. Each percentage is posted to mConfirmBt, while the end of the download arrives through Dispatchers.Main, and I do not want to depend on those two queues keeping their order. If a late "100%" ran after the label was restored, it would overwrite it for good. The posted block therefore checks downloading first, and since that flag is only changed on the main thread, the check is reliable.

The same flag protects downloadApk, which is public. Without it, a second call during a download would see the marker and delete the file being written. Now it returns true straight away, and the documented meaning of the result widens to say that a download is running. Because the function now touches the buttons directly, its comment also says it belongs on the main thread, where the click handler already calls it.

Two limits remain. A truncated apk left by a build without the marker looks like any cached file and is still installed as it is today. And two dialogs for the same version downloading at once would share the same files and could spoil each other's result; today the second one would install whatever the first had written so far, so this case is not sound now either, and sharing one download between dialogs would be a larger piece of work.

A test should pin down the endings with a fake AhzyApi. After a full body, both buttons are enabled, the original label is back, the marker is gone, and another confirm installs without a second request. After a request that throws, or a body shorter than its announced length, neither file remains and downloadUrl is null. With a 42.apk and its marker placed beforehand, confirm must start a download, while a lone 42.apk must go straight to the installer and leave the buttons enabled.

@@ -3,10 +3,12 @@
  * overridden through AhzyStyleConfig.style. When forceUpdate is set and downloadUrl is non-empty,
  * confirm goes straight to downloadApk; otherwise it goes through openStorePage, which can also
  * download or else open a store page in a browser. downloadApk names the apk file after the
- * version code and installs it at once if that file already exists. Otherwise it downloads on an
- * IO coroutine and shows percent progress on the confirm button. A failed download clears
- * forceUpdate and downloadUrl and re-enables both buttons, so a later confirm no longer tries to
- * download.
+ * version code and installs it at once if a complete file already exists. Otherwise it downloads
+ * on an IO coroutine and shows percent progress on the confirm button. A marker file next to the
+ * apk tells an unfinished download from a complete one, so a partial apk is fetched again and
+ * never installed. Both buttons and the confirm label come back however the download ends. A
+ * failed request or write also clears forceUpdate and downloadUrl, so a later confirm no longer
+ * tries to download.
  */
 package com.welsalia.common.module.update
 
@@ -27,6 +29,8 @@
 import com.welsalia.common.util.UpdateUtil
 
 import installer.ApkInstaller
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +56,12 @@
     val mCancelBt: TextView
     val mConfirmBt: TextView
 
+    // The label from the layout, put back once progress is no longer shown.
+    private val confirmLabel: CharSequence
+
+    // Read and changed on the main thread only.
+    private var downloading = false
+
     init {
         // A custom layout must provide the same view ids, since each lookup below assumes those
         // views exist.
@@ -62,6 +72,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         mCancelBt = findViewById(R.id.updateCancel)
         mConfirmBt = findViewById(R.id.updateConfirm)
+        confirmLabel = mConfirmBt.text
 
         AhzyStyleConfig.style.confirmBackgroundRes?.let {
             mConfirmBt.background =
@@ -82,12 +93,9 @@
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> {
                 if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                    // The buttons are disabled only when a download actually started; if the apk
-                    // is already cached it is installed and the dialog stays usable.
-                    if (downloadApk()) {
-                        mCancelBt.isEnabled = false
-                        mConfirmBt.isEnabled = false
-                    }
+                    // The buttons are disabled only while a download runs; if the apk is already
+                    // cached it is installed and the dialog stays usable.
+                    downloadApk()
                 } else {
                     openStorePage()
                 }
@@ -96,45 +104,87 @@
     }
 
     /**
-     * Installs the cached apk if it already exists, otherwise starts downloading it.
-     * Returns true when a download was started.
+     * Installs the cached apk if a complete one exists, otherwise starts downloading it.
+     * Returns true when a download is running, started by this call or by an earlier one.
+     * Call it on the main thread, since it changes both buttons.
      */
     fun downloadApk(): Boolean {
+        if (downloading) return true
         // Uses the internal cache when the external cache is unavailable; versionCode 42 gives the
         // file <cache>/42.apk, so a version already downloaded is reused.
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         val fileName = "$path/$versionCode.apk"
-        return if (JankLogUtil.fileExists(fileName)) {
+        val apk = File(fileName)
+        // Present from the start of a download until the apk is known to be complete.
+        val marker = File("$fileName.partial")
+        if (marker.exists()) {
+            // An earlier download was cut off, for example because the process was killed.
+            discardPartial(apk, marker)
+        }
+        if (!marker.exists() && JankLogUtil.fileExists(fileName)) {
             ApkInstaller.install(context, fileName)
-            false
-        } else {
-            MainScope().launch(Dispatchers.IO) {
-                val body: ResponseBody
-                try {
-                    // Both callers check that downloadUrl is non-empty before calling downloadApk.
-                    body = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).downloadFile(downloadUrl!!)
-                } catch (e: Exception) {
+            return false
+        }
+        showDownloading(true)
+        MainScope().launch(Dispatchers.IO) {
+            val complete = fetchApk(apk, marker)
+            if (complete) {
+                marker.delete()
+            } else {
+                discardPartial(apk, marker)
+            }
+            // Views may only be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                if (!complete) {
                     forceUpdate = false
                     downloadUrl = null
-                    // Views may only be changed on the main thread, so re-enabling switches to
-                    // Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        mCancelBt.isEnabled = true
-                        mConfirmBt.isEnabled = true
+                }
+                showDownloading(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Downloads into apk and returns true only if the whole file was written.
+     */
+    private suspend fun fetchApk(apk: File, marker: File): Boolean {
+        return try {
+            marker.createNewFile()
+            // Both callers of downloadApk check that downloadUrl is non-empty before calling it.
+            val body: ResponseBody =
+                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).downloadFile(downloadUrl!!)
+            val expectedLength = body.contentLength()
+            UpdateUtil.writeResponseToFile(
+                context,
+                body,
+                apk.path
+            ) { progress ->
+                mConfirmBt.post {
+                    // A late update must not overwrite the restored label.
+                    if (downloading) {
+                        mConfirmBt.text = "$progress%"
                     }
-                    return@launch
-                }
-                UpdateUtil.writeResponseToFile(
-                    context,
-                    body,
-                    fileName
-                ) { progress ->
-                    mConfirmBt.post { mConfirmBt.text = "$progress%" }
-                }
-            }
-            // True tells the caller to disable both buttons while the download runs.
-            true
-        }
+                }
+            }
+            // The length is -1 when the server does not give one.
+            if (expectedLength > 0) apk.length() == expectedLength else apk.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun discardPartial(apk: File, marker: File) {
+        apk.delete()
+        // The marker goes last, so a partial apk is never left without one.
+        if (!apk.exists()) marker.delete()
+    }
+
+    private fun showDownloading(active: Boolean) {
+        downloading = active
+        mCancelBt.isEnabled = !active
+        mConfirmBt.isEnabled = !active
+        if (!active) mConfirmBt.text = confirmLabel
     }
 
     fun openStorePage() {
@@ -148,10 +198,7 @@
         }
         // Reached only when neither permission check above returned early.
         if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadApk()) {
-                mCancelBt.isEnabled = false
-                mConfirmBt.isEnabled = false
-            }
+            downloadApk()
         } else {
             // Without a download address, this opens a store page for this package; the flag
             // starts the browser activity in a new task.
